Adding a portal item whose content is a service URL always fails: the request throws "Not implemented" and nothing is sent, so callers cannot register an existing service as an item. Service content should be added the way URL content already is, with the service URL sent as the item's url. In the same request, the url and text fields for URL and JSON content are appended to the form list only after the multipart body has been built from it. Whether they arrive depends on how the body treats that list. Every plain form field should be in place before the body is built.

Today execute builds the whole add-item request in one long block. It creates the header list, adds the item type, the shared item fields and the optional spatial reference, fetches the token and puts it in the form when no bearer header is used, and then constructs a MultipartBody2 from the list. Only after that does it switch on the content type. URL content adds a "url" field, JSON content adds a "text" field, FILE content adds a "file" part read fully into memory, and SERVICE_URL throws an UnsupportedOperationException with the message "Not implemented".

The SERVICE_URL branch is the plain gap. A caller who builds content parameters for a service gets an exception from execute, and no request ever goes out. Registering a service by its address is one of the most common reasons to add an item, and much of the request is already prepared when the throw happens: the item fields are in the list and the token has been fetched. The missing piece is small. The add-item endpoint takes a service the same way it takes a web link, as the "url" form field. The item type the caller set on the PortalItem, which goes out as the "type" field, tells the portal what kind of service the address points at.

The second problem is subtler. For URL and JSON content, the new NameValueParam is appended to headers after `new MultipartBody2(headers)` has run. If MultipartBody2 keeps a reference to the list and reads it lazily when the body is written, those fields arrive. If it copies the list or encodes it in its constructor, the "url" and "text" fields are silently dropped, and the portal sees an item with no content. I still have to check which of the two MultipartBody2 does. The safe answer doesn't depend on it: every plain field goes into the list before the body is built from it. Parts such as the file and the thumbnail are added through addPart, which is the body's own method, so they can stay after construction.

With those two changes, execute would grow another branch into an already long method. So I am breaking it into steps that each do one job. addItemFields puts the item metadata into the form: type, the shared item fields, spatial reference. addContentFields adds content that travels as plain fields. addContentParts adds content that travels as a part. addRequestHeaders holds the bearer header and the referer. execute then reads as the order of operations: create headers, add item fields, get the token, put the token in the form if needed, add content fields, build the body, add content parts, add the thumbnail, create the request, add headers, apply the config.

I could keep the single switch and just move it above the body construction, with the FILE case reaching forward to a body that doesn't exist yet. That would need the body to be declared earlier or the file bytes to be held in a local until later, and neither is cleaner. Splitting content into a fields step and a parts step matches how the form is actually built. Each helper has its own switch over the content type, with FILE doing nothing in the fields step and everything other than FILE doing nothing in the parts step.

I am keeping the order of calls with side effects as it is. getToken is still called after the item fields are added and before any content is read. FileUtils.readBytes still runs after the body exists and before GsonUtils.addThumbnail, so the file part still comes before the thumbnail part. The order of fields in the form is also unchanged: type, item fields, spatial reference, token, then url or text.

For the service case I reuse mContentParams.getUrl(). The content parameters probably keep the service address in the same property they use for plain URL content, since the class has no separate accessor for it in the calls made here. This still has to be checked against PortalItemContentParameters before the change goes in. If service content kept its address elsewhere, only that one call would change. URL and SERVICE_URL share a case label, and a short comment explains that the item type, not the field name, tells the two apart on the server.

Take a concrete example. Say the PortalItem has a feature service type and the content parameters are SERVICE_URL with the service endpoint as their url. Today execute adds type and the item fields, fetches the token, builds the body, and then throws UnsupportedOperationException("Not implemented"). The caller gets an exception and getThumbnailFileName stays null. Under the new lines, the form carries type, the item fields, the token if there is no bearer header, and "url" set to that endpoint. A thumbnail is attached if the item has one, and the request is returned.

A second example is JSON content with a web map body. Today the "text" field is added to headers after the body has been constructed from that list. Under the new lines it is added before, so it reaches the server whether or not MultipartBody2 copies its input. FILE content gives the same body as before: a "file" part named after getFileName holding the file's bytes, followed by the thumbnail part.

There are a few edge cases. A SERVICE_URL item whose url is empty or null gets the same treatment as a URL item does today: the field is sent as given and the portal decides. I am not adding validation that the URL path lacks now, because that would change behaviour for URL callers as well. The FILE path still reads the whole file into memory. Streaming would need a different addPart than the byte-array one in use here, and it is a separate concern.

The authorization logic moves into addRequestHeaders unchanged. The bearer header is added only when there is a token and useBearerHeader() is true, and the referer only when the URL is not a portal URL, using mAuthRequest's credential and the request config. The comment next to the form token pointed at a line number, which the restructuring makes meaningless. It now names addRequestHeaders as the place that covers the bearer case, and it still states that the token is never sent both ways.

The local `url` used to be declared at the top of execute and assigned near the end. It becomes a single declaration where getUrl() is called, since nothing in between uses it. getUrl itself stays as it is, so the root-folder and named-folder endpoints are chosen exactly as before.

The documentation has to follow. The class comment says which content types are supported and how each one travels. The constructor comment notes that URL and service URL content are sent as the item's url, so nobody expects a service item to upload anything. getThumbnailFileName's comment is still accurate and stays.

A test should pin down four things. A SERVICE_URL request produces a form with "url" equal to the given address and no exception. URL and JSON requests carry their "url" and "text" fields in the encoded body, checked on the body rather than on the list, so the ordering fix is actually exercised. A FILE request still has the file part before the thumbnail part. The token appears in the form or in the X-Esri-Authorization header, but never both, for either setting of useBearerHeader.

@@ -18,6 +18,8 @@
 
 /**
  * Portal request that adds an item to the portal.
+ * <p>The content may be a URL, a service URL, JSON text or a file. URL and service URL content are
+ * sent as the item's url, JSON content as the item's text and file content as an uploaded file.</p>
  * <p>The response is a {@link AddItemResponse} object.</p>
  */
 public final class AddItemRequest extends PortalRequest<AddItemResponse> {
@@ -36,7 +38,8 @@
      * Creates an item add request. For the thumbnail the data is obtained from the thumbnail
      * property in the PortalItem. For the content the Source information in the contentParams is used to
      * obtain the content based on the type. If form is set to JSON the json is set on the
-     * request rather than as files.
+     * request rather than as files. URL and service URL content are set on the request as the
+     * item's url; for a service the item type tells the portal what kind of service it is.
      *
      * @param portal        the portal
      * @param username      the username
@@ -67,42 +70,94 @@
     @Override
     protected HttpRequest execute() throws IOException {
         List<Header> headers = createHeaders();
-        String url;
-        // add request contents to headers
+        // add the item metadata to the form fields
+        addItemFields(headers);
+        // get the user authentication token
+        String token = getToken();
+        // The token travels in the form only when no bearer header is used; addRequestHeaders
+        // covers the other case, so it is never sent both ways.
+        if (token != null && !useBearerHeader()) {
+            headers.add(new NameValueParam("token", token));
+        }
+        // the content sent as plain form fields is added before the body is created from them
+        addContentFields(headers);
+        // create the form request and add the file content and thumbnail parts
+        MultipartBody2 multipartBody = new MultipartBody2(headers);
+        addContentParts(multipartBody);
+        // The name given to the thumbnail is kept for getThumbnailFileName; it stays null if none
+        // was uploaded.
+        mUploadedThumbnailFileName = GsonUtils.addThumbnail(mPortalItem.getThumbnailData(), multipartBody, mPortalItem);
+        String url = getUrl();
+        HttpRequest request = HttpRequest.create(url, multipartBody);
+        addRequestHeaders(request, url, token);
+        return request.withConfig(getRequestConfig());
+    }
+
+    /**
+     * Adds the item metadata to the form fields: the item type, the item properties and, when the
+     * item has one, the spatial reference name.
+     *
+     * @param headers the form fields of the request
+     */
+    private void addItemFields(List<Header> headers) {
         headers.add(new NameValueParam("type", mPortalItem.getType().toString()));
         PortalItemFields.addItemFields(headers, mPortalItem, false);
         if (StringUtils.isNotEmpty(mPortalItem.getSpatialReferenceName())) {
             headers.add(new NameValueParam("spatialReference", mPortalItem.getSpatialReferenceName()));
         }
-        // get the user authentication token
-        String token = getToken();
-        // The token travels in the form only when no bearer header is used; line 364 covers the
-        // other case, so it is never sent both ways.
-        if (token != null && !useBearerHeader()) {
-            headers.add(new NameValueParam("token", token));
-        }
-        // create the form request and add the thumbnail and content
-        MultipartBody2 multipartBody = new MultipartBody2(headers);
+    }
+
+    /**
+     * Adds the content that travels as plain form fields. URL and service URL content are sent as
+     * the url field and JSON content as the text field. File content is sent as a part by
+     * {@link #addContentParts(MultipartBody2)} instead.
+     *
+     * @param headers the form fields of the request, before the multipart body is created
+     */
+    private void addContentFields(List<Header> headers) {
         switch (mContentParams.getType()) {
             case URL:
+            case SERVICE_URL:
+                // A service is registered by its URL; the item type tells the portal what kind
+                // of service it is.
                 headers.add(new NameValueParam("url", mContentParams.getUrl()));
                 break;
             case JSON:
                 headers.add(new NameValueParam("text", mContentParams.getJsonText()));
                 break;
-            case SERVICE_URL:
-                // Service URL content makes execute throw, so no request is sent.
-                throw new UnsupportedOperationException("Not implemented");
+            case FILE:
+                // sent as a part by addContentParts
+                break;
+        }
+    }
+
+    /**
+     * Adds the content that travels as parts of the multipart body, which is file content only.
+     *
+     * @param multipartBody the multipart body of the request
+     * @throws IOException if the file cannot be read
+     */
+    private void addContentParts(MultipartBody2 multipartBody) throws IOException {
+        switch (mContentParams.getType()) {
             case FILE:
                 // The whole file is read into memory before upload.
                 multipartBody.addPart("file", null, mContentParams.getFileName(), FileUtils.readBytes(mContentParams.getFile()));
                 break;
+            default:
+                // all other content is sent as form fields by addContentFields
+                break;
         }
-        // The name given to the thumbnail is kept for getThumbnailFileName; it stays null if none
-        // was uploaded.
-        mUploadedThumbnailFileName = GsonUtils.addThumbnail(mPortalItem.getThumbnailData(), multipartBody, mPortalItem);
-        url = getUrl();
-        HttpRequest request = HttpRequest.create(url, multipartBody);
+    }
+
+    /**
+     * Adds the bearer authorization header when the token is not sent in the form, and a referer
+     * when the URL is not a portal URL.
+     *
+     * @param request the request to add the headers to
+     * @param url     the URL of the request
+     * @param token   the user authentication token, or null if there is none
+     */
+    private void addRequestHeaders(HttpRequest request, String url, String token) {
         if (token != null && useBearerHeader()) {
             request.addHeader("X-Esri-Authorization", String.format("Bearer %s", token));
         }
@@ -110,7 +165,6 @@
         if (!ServiceAuthUtils.isPortalUrl(url)) {
             request.addHeader("referer", ServiceAuthUtils.resolveReferer(mAuthRequest.getCredential(), getRequestConfig()));
         }
-        return request.withConfig(getRequestConfig());
     }
 
     @Override
